In the batting scorecard, a batter who is at the crease but has no dismissal text yet shows dashes for runs, balls, fours, sixes and strike rate. The row is highlighted as batting, yet its figures look as if the batter has not come in. Only batters who have not batted should show dashes. A current batter should show their real figures while the innings is live, because that is the row people look at most. The dismissal text should still be shown exactly as given, and name colour and captain marking should not change.

Today the bind decides between figures and dashes on one test only: whether `getDismissalText()` equals the empty string. Any row with an empty dismissal gets "-" in all five figure fields. The name colour is decided separately, from `isBatting()`, which paints the name "#074DBB" for a batter at the crease and "#FFFFFF" otherwise. These two decisions can disagree, and that gap is the fault.

The disagreement matters for the two batters who are in. A live innings most likely builds a `BatterScore` for the current pair before any dismissal exists. If the model leaves the dismissal text empty until the batter is out, which is probable, the current batters are highlighted as batting while every figure reads "-". The comment above the check says it plainly: rows with an empty dismissal show dashes instead of figures. Nothing in that rule tells "has not batted yet" apart from "batting now and not out".

Take a row with `isBatting()` true, an empty dismissal, 12 runs off 9 balls, one four, no sixes. Today the dismissal field is blank and runs, balls, fours, sixes and strike rate all read "-". After the fix the dismissal stays blank, as given, and the fields read "12", "9", "1", "0" and whatever `getStrikeRate()` turns into text. A row with `isBatting()` false and an empty dismissal shows five dashes both before and after. A dismissed batter with a text such as "lbw" shows figures both before and after.

I put the rule in one small private method, `hasFigures`, that returns true when the batter is at the crease and otherwise falls back to the existing empty-string check. It sits next to `playerName`, the adapter's other per-row helper, so the bind reads as one decision rather than a compound condition repeated inline. I also pull the row into a local `score` inside the figures section, so that part does not call `battingRows.get(position)` seven times. The name and colour lines above it stay exactly as they are, since nothing about them changes.

I considered fixing this by showing dashes only when the dismissal is empty and the runs and balls are zero. That guesses from the numbers. A batter who has just walked out has faced no ball and would still get dashes, even though the row is highlighted as batting. `isBatting()` is the signal the adapter already trusts for the colour, so letting it also decide the figures keeps the row consistent with itself. I also rejected changing the dismissal text to something like "not out" in the adapter. The comments promise the text is shown exactly as given, and inventing wording here would override whatever the model decides.

On edge cases: a row with `isBatting()` true and a non-empty dismissal shows figures either way, so the order of the two checks in `hasFigures` does not change any result. If `isBatting()` returned a null Boolean, the colour line above would already fail before reaching the new method, so the new method adds no failure that is not already there. A null dismissal text would fail in the old `equals` call and would still fail for a non-batting row. Guarding that is a separate matter, and I leave it alone. The else branch still overwrites every figure field, so a recycled holder that showed a current batter's numbers cannot leak them into a "yet to bat" row.

Several comments become false and must be mended. The file header says only that each row shows a dismissal line and figures. It should say that dashes are for batters who have not batted. The class Javadoc gets the same sentence. The bind comment claiming that empty-dismissal rows show dashes is replaced. The comment on the dismissal text no longer says the figures become dashes whenever the text is empty.

A test should bind a row with `isBatting()` true and an empty dismissal and expect its real figures. It should then bind a non-batting row with an empty dismissal into the same holder and expect five dashes, which proves the recycled fields are cleared. It should keep one dismissed row showing its figures. The existing test binds positions 0 and 1 into one holder. If either of its rows is batting with an empty dismissal, its expected figures change, and it must be updated with this fix.

@@ -1,6 +1,8 @@
 /*
  * Binds BatterScore rows to a RecyclerView, each showing a player name, a dismissal line and
- * batting figures. The name is found by player id in a separate Player list. setData swaps both
+ * batting figures. Figures are dashes only for batters who have not batted yet; a batter at the
+ * crease shows figures even without a dismissal text. The name is found by player id in a
+ * separate Player list. setData swaps both
  * lists and rebinds all rows, and a null or empty row list shows nothing.
  */
 package app.adapters;
@@ -21,7 +23,8 @@
 
 /**
  * Each row shows one BatterScore: name, dismissal and figures. Names come from the separate
- * playerNames list.
+ * playerNames list. A batter at the crease always shows figures; a row that is not batting and
+ * has an empty dismissal shows dashes.
  */
 public class BattingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,18 +65,19 @@
         // are set independently.
         battingViewHolder.binding.nameText.setTextColor(Color.parseColor(battingRows.get(position).isBatting() ? "#074DBB" : "#FFFFFF"));
         battingViewHolder.binding.nameText.setText(playerName(battingRows.get(position).getPlayerId(), battingRows.get(position).isCaptain()));
-        // The dismissal text is shown exactly as given, even when it is empty and the figures
-        // below become dashes.
-        battingViewHolder.binding.dismissalText.setText(battingRows.get(position).getDismissalText());
-        // rows with an empty dismissal show dashes instead of figures
-        if (!battingRows.get(position).getDismissalText().equals("")) {
+        BatterScore score = battingRows.get(position);
+        // The dismissal text is shown exactly as given, even when it is empty.
+        battingViewHolder.binding.dismissalText.setText(score.getDismissalText());
+        // A batter at the crease shows figures even before any dismissal text is set; only rows
+        // that have not batted yet show dashes instead of figures.
+        if (hasFigures(score)) {
             // Each figure comes from an Integer getter turned into text, so 45 runs off 30 balls
             // shows "45" and "30" in their own fields.
-            battingViewHolder.binding.runsText.setText(battingRows.get(position).getRunsScored().toString());
-            battingViewHolder.binding.ballsText.setText(battingRows.get(position).getBallsFaced().toString());
-            battingViewHolder.binding.foursText.setText(battingRows.get(position).getFoursScored().toString());
-            battingViewHolder.binding.sixesText.setText(battingRows.get(position).getSixesScored().toString());
-            battingViewHolder.binding.strikeRateText.setText(battingRows.get(position).getStrikeRate().toString());
+            battingViewHolder.binding.runsText.setText(score.getRunsScored().toString());
+            battingViewHolder.binding.ballsText.setText(score.getBallsFaced().toString());
+            battingViewHolder.binding.foursText.setText(score.getFoursScored().toString());
+            battingViewHolder.binding.sixesText.setText(score.getSixesScored().toString());
+            battingViewHolder.binding.strikeRateText.setText(score.getStrikeRate().toString());
         } else {
             // Every figure field is overwritten in this branch too, because a recycled holder may
             // still carry text from a batter bound earlier.
@@ -118,6 +122,18 @@
     }
 
     /**
+     * Tells whether a row has figures worth showing. A batter at the crease has them even while
+     * the dismissal text is still empty; otherwise an empty dismissal means the batter has not
+     * batted yet and the row shows dashes.
+     */
+    private boolean hasFigures(BatterScore score) {
+        if (score.isBatting()) {
+            return true;
+        }
+        return !score.getDismissalText().equals("");
+    }
+
+    /**
      * Stores both lists as passed, without copying, then rebinds every row. A null names list only
      * blanks the names.
      */
